The door-answer test repeats the same nesting of assertion, interpreter and response in almost every check, so the status, body and expected outcome are hard to pick out. The rejected flush answers also take their expected status from the response under test instead of stating it. Make each case read as one plain expectation with its status spelled out, keeping every case covered.

Almost every check in `doorAnswersAreReadAsTheDoorsMeanThem` has the same shape: `assertEquals` around an expected `AdmissionPostResult`, then `interpretAdmissionResponse` or `interpretFlushResponse` around `response(...)`. Only the expected result, status, body and, in one case, `redirectedFrom` vary. Two of the sign-in checks spread over four lines each because of that wrapping. The rejected flush answers use a third shape, a `forEach` over a list of responses, so the test has to be read in three different ways although it asks one question throughout.

The loop also has a real weakness. Its expected value is `DeliveryFailed(DeliveryFailure.UnexpectedResponse, it.code)`, where `it` is the very response passed to `interpretFlushResponse`. The comment above it promises that each answer fails with its own status code, but the expectation never states those codes. If the `response` helper built a wrong status, the expected value would follow the mistake. A failing case would also point at the one assertion line inside the loop, whichever of the three answers caused it.

I want one small assertion helper per door, `assertSignInDoor` and `assertFlushDoor`, each taking the expected result, the status and the body. The sign-in helper also takes an optional `redirectedFrom`, because the redirect case needs it. No flush case here sets a prior status, so the flush helper leaves that parameter out. A single helper with the interpreter passed in as a function would remove slightly more repetition, but every call would then have to name the interpreter again, which is part of the noise I want gone. Turning everything into a table with a loop would spread the weakness of the present flush loop, since all failures would share one assertion line.

Two cases show that the checks keep their meaning. For the flush answer with status 204 and an empty body, the loop reads 204 from `it.code` and expects `DeliveryFailed(UnexpectedResponse, 204)`. The new call expects the same value, but 204 is written as a literal in the expected result and again as the status to build, so the two are independent. For the redirect, the present check builds a 200 response with `redirectedFrom = 302` and expects `DeliveryFailed(Redirected, 302)`. The new call passes the same 200, empty body and 302 through to `response`, and expects the same result.

The care needed is in the argument order, because a failure case now has two numbers close together: the status reported inside `DeliveryFailed`, then the status of the response. They are equal except in the redirect case, where 302 and 200 must not be swapped. Putting the expected result first matches `assertEquals` and keeps the reported status inside its constructor. All three rejected flush answers have to survive as separate calls: the 200 with the string `"true"`, the 204, and the 503 with a correct body. The explanatory comments stay true, so they remain next to the cases they describe.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Asserts what the sign-in door's interpreter makes of a response with this status and body.
+     * redirectedFrom is the status of a prior response, if there is one.
+     */
+    private fun assertSignInDoor(expected: AdmissionPostResult, code: Int, body: String, redirectedFrom: Int? = null) {
+        assertEquals(expected, interpretAdmissionResponse(response(code, body, redirectedFrom)))
+    }
+
+    /** Asserts what the flush door's interpreter makes of a response with this status and body. */
+    private fun assertFlushDoor(expected: AdmissionPostResult, code: Int, body: String) {
+        assertEquals(expected, interpretFlushResponse(response(code, body)))
+    }
+
+    /**
      * Builds a bare OkHttp response for a fixed request. When redirectedFrom is set, a prior
      * response with that status is attached, which is how a followed redirect looks to the
      * interpreter.
@@ -141,28 +154,22 @@
     fun doorAnswersAreReadAsTheDoorsMeanThem() {
         // For the sign-in door, a 503 with an empty body still counts as Submitted, unlike the
         // flush door below.
-        assertEquals(AdmissionPostResult.Submitted, interpretAdmissionResponse(response(503, "")))
-        assertEquals(AdmissionPostResult.BadSignature, interpretAdmissionResponse(response(400, """{"error":{"code":"bad_signature"}}""")))
-        assertEquals(AdmissionPostResult.Malformed, interpretAdmissionResponse(response(400, """{"error":{"code":"malformed"}}""")))
+        assertSignInDoor(AdmissionPostResult.Submitted, 503, "")
+        assertSignInDoor(AdmissionPostResult.BadSignature, 400, """{"error":{"code":"bad_signature"}}""")
+        assertSignInDoor(AdmissionPostResult.Malformed, 400, """{"error":{"code":"malformed"}}""")
         // The error field must be an object holding a code. A plain string under error falls back
         // to an unexpected response that carries the status.
-        assertEquals(
-            AdmissionPostResult.DeliveryFailed(DeliveryFailure.UnexpectedResponse, 400),
-            interpretAdmissionResponse(response(400, """{"error":"malformed"}""")),
-        )
+        assertSignInDoor(AdmissionPostResult.DeliveryFailed(DeliveryFailure.UnexpectedResponse, 400), 400, """{"error":"malformed"}""")
         // The final status is 200, but the failure reports 302, which is the prior response's
         // status.
-        assertEquals(
-            AdmissionPostResult.DeliveryFailed(DeliveryFailure.Redirected, 302),
-            interpretAdmissionResponse(response(200, "", redirectedFrom = 302)),
-        )
+        assertSignInDoor(AdmissionPostResult.DeliveryFailed(DeliveryFailure.Redirected, 302), 200, "", redirectedFrom = 302)
 
         // Only a 200 whose flushed field is the JSON boolean true counts. A string "true", a 204
         // and a 503 with the right body all fail, each with its own status code.
-        assertEquals(AdmissionPostResult.Submitted, interpretFlushResponse(response(200, """{"flushed": true}""")))
-        listOf(response(200, """{"flushed":"true"}"""), response(204, ""), response(503, """{"flushed":true}""")).forEach {
-            assertEquals(AdmissionPostResult.DeliveryFailed(DeliveryFailure.UnexpectedResponse, it.code), interpretFlushResponse(it))
-        }
+        assertFlushDoor(AdmissionPostResult.Submitted, 200, """{"flushed": true}""")
+        assertFlushDoor(AdmissionPostResult.DeliveryFailed(DeliveryFailure.UnexpectedResponse, 200), 200, """{"flushed":"true"}""")
+        assertFlushDoor(AdmissionPostResult.DeliveryFailed(DeliveryFailure.UnexpectedResponse, 204), 204, "")
+        assertFlushDoor(AdmissionPostResult.DeliveryFailed(DeliveryFailure.UnexpectedResponse, 503), 503, """{"flushed":true}""")
 
         // The token is the outcome string, but only when the status is 200 and outcome is a JSON
         // string.
